The sampler validation report says how far our height samplers are from vanilla (exact rate, mean, p50, p95 and max delta) but never says where the misses happen. When the max shows a large delta, there is no way to go and look at that column in game or rerun it in isolation without instrumenting the code by hand. The report should also name the handful of worst columns for the seeded paths, with their coordinates and both heights on the same topSolidY basis as the accuracy lines. Columns that match exactly should not be listed.

Right now `run` fills five arrays, one per path and one for vanilla's `OCEAN_FLOOR_WG` query, over the same reproducible columns in `xs` and `zs`. `accuracy` then reduces each of our arrays against vanilla to a single line of statistics, `histogram` reduces the raw signed deltas to their six most common values, and `disagreement` reduces a pair of our arrays to one count. Every one of these throws away the column index. The coordinates are still sitting in `xs` and `zs`, but nothing prints them next to a delta.

This matters most for the `max` field. A line such as `seeded/full exact 97.0% ... max 40` says one column is forty blocks off, but not which one. Finding it today means adding a print to the loop in `accuracy` and running the command again. The data the report needs is already in memory by the time the accuracy lines are built, so the report can list the worst columns directly.

I want a short list per path: the columns with the largest absolute delta, largest first, each showing x, z, our height, vanilla's height and the signed delta. I will add a constant `WORST_COLUMNS` of 5, next to `WARMUP_SAMPLES`. Five is enough to tell one freak column from a cluster of misses without flooding chat, which is where `SeedRendererCommand` probably sends each report line.

The comparison has to use the same basis as `accuracy`, not the raw one `histogram` uses. The comments say our samplers return the highest solid Y and vanilla returns the first Y above it, so `accuracy` compares against `vanilla[i] - 1`. If the new list used raw deltas, every perfect column would show d = -1 and rank alongside real one-block misses. So I take d = ours − (vanilla − 1) and show vanilla as that shifted value. The section header will say so, as the accuracy header does. Take a column with ours 70 and vanilla 64. Accuracy sees 70 against 63, an absolute delta of 7, and the new line reads `ours 70 vanilla 63 d +7`. A column with ours 63 and vanilla 64 has d = 0 and is never listed. The histogram would have counted that one under -1.

For ranking I considered a k-pass selection over the array, which avoids boxing. A sorted index array is simpler to read and easy to check. I box the indices into an `Integer[]` and sort with `Arrays.sort` and a `Comparator.comparingInt` on the negated absolute delta. Negating is safe because an absolute difference of two world heights is nowhere near `Integer.MIN_VALUE`. The object sort is stable, so ties stay in sample order. The sample order comes from `new Random(0x5EEDL)`, so the list is reproducible for a given sample count, radius and centre. That matters if someone wants to compare two builds. The boxing cost is linear in `samples` and happens after all the `time` passes, so it cannot skew the throughput lines.

Since the indices are sorted by absolute delta descending, the first column with d = 0 means all later ones are exact too, so the loop can stop there. That also covers the case where fewer than five columns miss: the list is just shorter. If no column misses at all, the method emits a single `none, every column matches` line under the label, so the section is never empty and the reader can tell "perfect" from "not run". With `samples` of zero the index array is empty and the method returns that one `none` line. `accuracy` would already fail on an empty array before this point, so this adds no new failure.

Which paths should get a list? `seeded/full` is the path we compare against vanilla's full density and the one the histogram already tracks, so it gets one. `seeded/terrain` gets one too, because the `terrain vs full` disagreement line counts how often skipping carvers changes the answer, and its worst columns are where that cost shows. The worst terrain columns are likely near caves cutting the surface. `scan/full` should normally agree with `seeded/full` and is already checked against it by the disagreement line. `preliminary` is a coarse estimate whose big misses are expected, so listing those would be noise.

The new section goes right after the `terrain vs full` line and before `-- throughput, single thread --`. That keeps all accuracy output together and leaves the existing lines, their text and their order unchanged. `SeedRenderer` and `SeedRendererCommand` just take the `List<String>` and print it, so a few more lines in the middle need nothing from them. The method returns a `List<String>` and `run` appends it with `addAll`. That is the simplest fit since the count of lines varies. All the types involved (`ArrayList`, `Arrays`, `Comparator`, `List`, `Locale`) are already imported.

Each line is formatted with `Locale.ROOT`, like every other formatted line, using `%-16s` for the label to line up with `accuracy`, fixed-width coordinates, and `%+4d` so the sign of the delta is always shown. The sign carries information the absolute ranking drops: whether we sit above or below vanilla at that column.

The file header comment and the class Javadoc describe what the report contains, and the `run` Javadoc says it "compares accuracy against vanilla and times both". All three become incomplete once the report lists columns, so I will extend them to mention the worst-column lines. The constant gets its own one-line comment in the same style as `WARMUP_SAMPLES`.

A test should pin down the ranking and the shift with a small hand-built case. Take ours {63, 70, 60, 64}, vanilla {64, 64, 64, 64} and any four coordinates. Vanilla shifted is 63 for every column, so the deltas are 0, +7, −3 and +1. The expected lines, in order, are the column with +7, then −3, then +1, and the first column never appears. A second case with every delta zero should give exactly one `none` line. A tie case, such as two columns both at +2, should list them in their sample order, which confirms the sort is stable and the output repeatable.

@@ -4,7 +4,8 @@
  * across a square. Every path is warmed on the first columns and then timed over all columns, and
  * each timing pass also stores its heights. The stored arrays are scored against vanilla's
  * per-column query: accuracy gives exact rate and absolute-delta percentiles, histogram shows the
- * most common raw signed deltas, and disagreement counts columns where two of our paths differ.
+ * most common raw signed deltas, disagreement counts columns where two of our paths differ, and
+ * worst columns lists the coordinates of the largest misses so they can be inspected in game.
  * The result is a list of report lines, or a single line when the generator is not noise-based.
  */
 package mobius.seedrenderer.dev;
@@ -35,7 +36,8 @@
  * Validates {@link SeedHeightSampler} against vanilla's own per-column height
  * query, for both accuracy and single-thread throughput.
  *
- * Both sides are warmed on the same columns before anything is timed.
+ * Both sides are warmed on the same columns before anything is timed. The largest misses are
+ * reported with their coordinates, not only summarised.
  */
 public final class SamplerValidation {
 
@@ -45,8 +47,12 @@
     /** Warm-up columns before the timed loops; same on both sides. */
     private static final int WARMUP_SAMPLES = 2_000;
 
+    /** Most columns listed per path in the worst-columns section; exact columns are never listed. */
+    private static final int WORST_COLUMNS = 5;
+
     /**
-     * Compares accuracy against vanilla and times both.
+     * Compares accuracy against vanilla, lists the worst columns with their coordinates, and
+     * times both.
      *
      * @param samples       columns sampled across the square
      * @param radiusBlocks  half-width of the sampled square
@@ -144,6 +150,11 @@
             + " / " + samples);
         out.add("   terrain vs full (cost of skipping carvers): " + disagreement(terrainSeeded, fullSeeded)
             + " / " + samples);
+        // Worst misses with their coordinates, so a bad max above can be looked at in game rather
+        // than only counted. Vanilla is shown shifted to topSolidY, as in the accuracy lines.
+        out.add("-- worst columns vs vanilla (largest |d| first, vanilla as topSolidY) --");
+        out.addAll(worstColumns("seeded/full", xs, zs, fullSeeded, vanilla));
+        out.addAll(worstColumns("seeded/terrain", xs, zs, terrainSeeded, vanilla));
 
         out.add("-- throughput, single thread --");
         out.add(timing("preliminary", prelimUs));
@@ -232,6 +243,44 @@
     }
 
     /**
+     * The columns where ours is furthest from vanilla, largest absolute delta first, with their
+     * coordinates. Uses the same one-block shift as accuracy, so every listed column is a real miss
+     * and exact columns are never listed; at most {@link #WORST_COLUMNS} lines, or one line saying
+     * none when every column matches.
+     */
+    private static List<String> worstColumns(final String label, final int[] xs, final int[] zs,
+                                             final int[] ours, final int[] vanilla) {
+        final List<String> lines = new ArrayList<>();
+        final int n = ours.length;
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        // Largest absolute delta first; the object sort is stable, so ties keep sample order and
+        // the list is reproducible for a given seed, radius and centre.
+        Arrays.sort(order, Comparator.comparingInt(
+            (Integer idx) -> -Math.abs(ours[idx] - (vanilla[idx] - 1))));
+        int listed = 0;
+        for (int k = 0; k < n && listed < WORST_COLUMNS; k++) {
+            final int i = order[k];
+            final int vanillaTopSolidY = vanilla[i] - 1;
+            final int d = ours[i] - vanillaTopSolidY;
+            // Sorted by |d| descending, so the first exact column means the rest are exact too.
+            if (d == 0) {
+                break;
+            }
+            lines.add(String.format(Locale.ROOT,
+                "   %-16s x %7d  z %7d   ours %4d   vanilla %4d   d %+4d",
+                label, xs[i], zs[i], ours[i], vanillaTopSolidY, d));
+            listed++;
+        }
+        if (listed == 0) {
+            lines.add(String.format(Locale.ROOT, "   %-16s none, every column matches", label));
+        }
+        return lines;
+    }
+
+    /**
      * Counts positions where the two arrays differ; it walks a's length, so b must be at least as
      * long.
      */
